When a user fills in the download parameters and presses OK with a valid name and level, the listener gets the name, levels and layer, but the popup stays open. Every caller that wants the dialog to close has to remember to dismiss it inside its own OK callback. A caller should be able to ask for the popup to close by itself once valid input has been reported. Validation failures must still leave the popup open. Existing callers that don't opt in must keep today's behaviour exactly.

In mode 2 the click listener reads the text of `nameEdit` and the progress of `levelSeekBar`. An empty name shows a toast and stops. Otherwise a progress of zero or less shows a different toast and stops. Only when both checks pass and `popup.onOkListener` is non-null does it build the comma-joined level text and call `onOk` with the name, the levels and `popup.selectedLayer`. The comment before the listener check says it outright: this branch never dismisses. Mode 1 is the only path through this class that calls `popup.dismiss()`. So any caller that wants "OK closes the dialog" has to dismiss from inside its own `OnOkListener`. That is easy to forget, and it spreads the same line across every user of the popup.

What I want is an opt-in switch carried by the listener itself. The popup wires four instances, one per button, through the two-argument constructor. The OK button is the one built with mode 2. I'll keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. Every existing construction then compiles unchanged and behaves as it does now. Only a caller that deliberately passes true gets the new behaviour. The flag becomes a public final field, `dismissOnOk`, next to `mode` and `popup`, matching how those two are exposed.

I could instead put the flag on the popup, or add a new mode number for "OK and dismiss". Neither fits well. Adding a field to the popup means touching another class, and the popup is what already decides which mode each button gets. A new mode would copy the whole validation and level-building block or force a fall-through inside the switch. A boolean that only mode 2 consults keeps the validation in one place. Modes 0, 1 and the attach-list default simply ignore it, and I'll say so in the constructor's doc comment.

Where the dismiss goes matters. It belongs inside the `listener != null` block, directly after `listener.onOk(...)`. It must not go after the whole if/else chain. The empty-name and zero-level toasts must leave the popup open so the user can correct the input. Putting the dismiss after the report also means the listener still runs while the popup is showing and its fields are intact. If the listener itself already dismisses, the extra call is probably harmless, because the popup's dismiss likely checks its own state. That still has to be checked against the popup base class.

A missing listener is the case the existing comment describes. With no `onOkListener`, valid input is dropped. I'll keep the popup open there too, even with the flag set. Closing a dialog whose input went nowhere would hide the problem rather than surface it. The comment has to change, because "this branch never dismisses" stops being true. It will say the popup stays open without a listener and closes here only after a report when `dismissOnOk` is set. The file header also describes mode 2, and it should mention the optional close.

Take name "A" with progress 3 and a listener set. Today `onOk("A", "1,2,3", selectedLayer)` is called and the popup stays on screen. With the two-argument constructor that stays exactly the same. With `dismissOnOk` true the same call happens and then `popup.dismiss()` runs. Now take an empty name with progress 3. Both today and with the flag, the toast for the empty name shows, nothing is reported and the popup stays open. Name "A" with progress 0 likewise toasts and stays open in every configuration.

No other part of the class needs touching. The seek bar refresh, the cancel dismiss and the layer attach list do not look at the new field. The level-joining loop is untouched.

A test should pin down four things. A mode-2 listener built the old way never dismisses after a successful report. One built with `dismissOnOk` true dismisses exactly once and only after `onOk` has been called. With the flag set, both validation failures still leave the popup showing and report nothing. A null listener with the flag set also leaves the popup open.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of DownloadParamSetPopup, with mode picking the button. Mode 0 refreshes the
  * level seek bar's drawable state and mode 1 dismisses the popup. Mode 2 checks the name and level
- * and reports them with popup.selectedLayer to onOkListener. Any other mode opens a list of the
- * popup's layer names attached under layerNameText, and a pick goes to a UiCallback built on the
- * popup.
+ * and reports them with popup.selectedLayer to onOkListener, then closes the popup if the listener
+ * was built with dismissOnOk. Any other mode opens a list of the popup's layer names attached
+ * under layerNameText, and a pick goes to a UiCallback built on the popup.
  */
 package app.popup;
 
@@ -26,6 +26,8 @@
 public final class DownloadParamSetClickListener implements View.OnClickListener {
     public final DownloadParamSetPopup popup;
     public final int mode;
+    // Only read by mode 2: when true the popup is dismissed after valid input has been reported.
+    public final boolean dismissOnOk;
 
     @Override
     public final void onClick(View view) {
@@ -48,8 +50,9 @@
                         ToastUtils.showShort("\u4e0b\u8f7d\u7ea7\u522b\u4e0d\u80fd\u4e3a0");
                     } else {
                         DownloadParamSetPopup.OnOkListener listener = popup.onOkListener;
-                        // With no listener set, valid input is dropped and the popup stays open,
-                        // since this branch never dismisses.
+                        // With no listener set, valid input is dropped and the popup stays open;
+                        // this branch closes it only after a report, and only when dismissOnOk
+                        // is set.
                         if (listener != null) {
                             // Levels 1..progress joined by commas
                             String levels = "";
@@ -64,6 +67,11 @@
                                 }
                             }
                             listener.onOk(name, levels, popup.selectedLayer);
+                            // Close only after the report, so the listener runs while the popup
+                            // is still showing and its fields are intact.
+                            if (dismissOnOk) {
+                                popup.dismiss();
+                            }
                         }
                     }
                     return;
@@ -103,7 +111,17 @@
     }
 
     public DownloadParamSetClickListener(DownloadParamSetPopup popup, int mode) {
+        this(popup, mode, false);
+    }
+
+    /**
+     * Builds a listener that, for mode 2, also dismisses the popup once the name, levels and
+     * selected layer have been reported to onOkListener. Failed checks still leave the popup open.
+     * Other modes ignore dismissOnOk.
+     */
+    public DownloadParamSetClickListener(DownloadParamSetPopup popup, int mode, boolean dismissOnOk) {
         this.mode = mode;
         this.popup = popup;
+        this.dismissOnOk = dismissOnOk;
     }
 }
